The disk group numbers used in the migration come from 72 hand-typed entries, although they follow a simple layout of adapters, loops and groups. A typing slip in one entry would go unnoticed, and the rule is stated only in a comment. When a source position has no number, the lookup fails with a NumberFormatException that does not say which cluster, adapter, loop or group was wrong.

Have the numbers follow from the layout itself. Every position known today must keep its number, and unknown positions must still raise NumberFormatException, now with a message naming the position and the reason.

The lookup in getDiskGroupNo joins cluster, adapter, loop and group into a comma-separated string, fetches a numeric string from idTable under that key and parses it. The table is filled by loadValues, which the constructor calls, and it holds 72 literal pairs. So a small calculation is spread over a string key, a map, a cast and a parse, and its correctness depends on every one of those literals being typed correctly.

The comment above loadValues already states the rule. For loop A the number is the adapter less one, times 12, plus the group, and loop B adds 6. Odd groups exist only under cluster 2 and even groups only under cluster 1. I compare the entries with that rule and they agree throughout: the A and B entries cover 1 to 48 without a gap, and the X entries repeat the A numbers. No entry is irregular, so nothing forces the data to stay a table.

The second weakness is how a miss behaves. A key that is not in the table yields null, and Integer.parseInt on null throws a NumberFormatException. That exception can speak only of the null value, because the parse never sees the key. Someone whose migration stops there learns that something was not a number, while the useful fact is that the source data describes a position the layout does not have.

I therefore want getDiskGroupNo to compute the number and to check the position explicitly first. Three constants carry the layout: ADAPTER_COUNT is 4, GROUPS_PER_LOOP is 6, and GROUPS_PER_ADAPTER is twice the latter. The result is the adapter less one times GROUPS_PER_ADAPTER, plus an offset for the loop, plus the group. That is the rule from the comment turned into code, so the two can no longer drift apart.

The obvious smaller step is to keep idTable and fill it with nested loops. It would get rid of the literals, but it would keep the string keys, the parse and the unhelpful failure, and the loops would contain the very arithmetic that can answer the question directly. Once the formula exists, storing its results in a map gains nothing, so the field, its HashMap import and the constructor's call to loadValues all go.

Taking cluster 2, adapter 3, loop B and group 5, the present code builds the key "2,3,B,5", finds "35" and returns 35. The new code passes the checks, then adds 24 for the two adapters before it, 6 for loop B and 5 for the group, which is 35 again. The last position, cluster 1, adapter 4, loop B, group 6, gives 36 plus 6 plus 6, the same 48 that the table holds.

A failing example is cluster 1, adapter 1, loop A and group 1. The table has no "1,1,A,1", since group 1 sits under cluster 2, so today the parse of null throws. Under the new lines it still throws NumberFormatException, but the message reads "No disk group number for cluster 1, adapter 1, loop A, group 1: group 1 belongs to cluster 2". That points straight at the disagreement in the source values.

The exception type deserves care. IllegalArgumentException would describe the fault more naturally, but it is the parent of NumberFormatException, so a handler written for the narrower type would stop catching it. I do not know that such a handler exists and would have to check, but keeping the type costs nothing. Only the message differs, and a short comment at the throw explains why the type looks slightly unusual there.

Arithmetic accepts anything, which is the main danger in replacing a table by a formula. Without checks, adapter 5 would quietly give 49 and above, and group 7 on loop A would collide with group 1 on loop B. So findPositionFault has to reject exactly what the table lacks: adapters outside 1 to 4, loops other than A, B and X, groups outside 1 to 6, and groups paired with the wrong cluster. It returns the first reason it meets, or null for a valid position.

The cluster check also covers cluster values outside 1 and 2. The expected cluster comes from the parity of the group, 1 for even and 2 for odd, and anything different is refused, so a cluster of 0 or 3 can never pass. The group's range is tested before its parity, which means zero and negative groups are already gone by then and the remainder operator never works on a negative number.

Loop X is the one case the formula does not make obvious. It takes the numbers of loop A and has no counterpart for B, so getLoopOffset gives 0 for both A and X, GROUPS_PER_LOOP for B and -1 for everything else. With cluster 2, adapter 4, loop X and group 5, the table says 41, and the calculation gives 36 plus 0 plus 5. The -1 never reaches the sum, because findPositionFault turns it into a fault first.

The loop comparison stays as strict as it is now. A lowercase a is absent from the table and fails today, and it still fails, only with a clearer text. The caller trims the loop id and passes its first character, so surrounding blanks are already dealt with before the lookup. Accepting more spellings would be a separate decision about the source data, and I leave it alone. The signature of getDiskGroupNo does not move either, so its callers compile as before.

Some comments have to follow. The header says that the constructor fills idTable and that getDiskGroupNo reads it, which will no longer be true, so it should describe the calculation instead. The description of getDiskGroupNo should say that X shares the numbers of loop A and should state the exception. The parity rule moves to the description of the check that enforces it, and the worked example for 35 moves next to the sum.

A test should go through all 72 known positions and compare them with expected numbers written out independently, since recomputing them with the same formula would prove little. It should also try adapters 0 and 5, groups 0 and 7, loop C, a lowercase a, and an odd group under cluster 1, expecting NumberFormatException each time with the position in its message. A sweep over a slightly larger range that counts exactly 72 successes would catch a check that is too loose or too strict.

@@ -2,8 +2,8 @@
  * Builds one T_RES_DISK_GROUP_SNAPSHOT row per migrateRow call: it copies the caller's keys into
  * fields, reads drive attributes for the matching VPCFG row through the source connection, and has
  * createTuple insert the row through the target connection. migrateRow and createTuple share the
- * sql buffer, which each clears before building its own statement. The constructor fills idTable,
- * which getDiskGroupNo reads to map cluster, adapter, loop and group to a DISK_GROUP_NUMBER.
+ * sql buffer, which each clears before building its own statement. getDiskGroupNo works out a
+ * DISK_GROUP_NUMBER from cluster, adapter, loop and group, and needs no connection for it.
  * cleanup nulls the buffer and column arrays, so it has to be the last call made on an instance.
  */
 package com.ibm.tpc.infrastructure.database.migration.expert;
@@ -15,7 +15,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.HashMap;
 import java.util.Hashtable;
 
 public class TResDiskGroupSnapshot {
@@ -104,10 +103,14 @@
   private Hashtable hTime;
   
   /**
-   * Keys are "cluster,adapter,loop,group" strings and values are numeric strings; loadValues fills
-   * it once in the constructor.
-   */
-  private HashMap idTable = new HashMap(); //source key to disk group number
+   * Disk group numbers run through the groups of loop A and then of loop B on adapter 1, then on
+   * adapter 2, and so on up to this adapter.
+   */
+  private static final int ADAPTER_COUNT = 4;
+
+  private static final int GROUPS_PER_LOOP = 6;
+
+  private static final int GROUPS_PER_ADAPTER = 2 * GROUPS_PER_LOOP; //loops A and B
   
   /**
    * Constructor
@@ -127,9 +130,6 @@
 
     this.sourceConnection = sConnection;
     this.targetConnection = tConnection;
-
-    //Now load values
-    loadValues();
 
     tracer.traceExit(this, METHOD);
   }//TResDiskGroupSnapshot() 
@@ -330,126 +330,50 @@
   } //migrateRow
 
   /**
-   * Looks up the DISK_GROUP_NUMBER for the given source values.
+   * Works out the DISK_GROUP_NUMBER for the given source values.
    * @param mClusterN cluster number
    * @param adapter adapter number
-   * @param mLoopId loop id
+   * @param mLoopId loop id; X shares the numbers of loop A
    * @param diskGroupNumber source disk group number
    * @return int DISK_GROUP_NUMBER
+   * @exception NumberFormatException if the layout has no such position
    */
   public int getDiskGroupNo( short mClusterN, int adapter, char mLoopId, short diskGroupNumber)
   {
 
-    // The char is added as its character, so (2, 1, 'A', 1) builds "2,1,A,1", which maps to "1"
-    // and returns 1.
-    String key = mClusterN + "," + adapter + "," + mLoopId + "," + diskGroupNumber;
-  
-    String value = (String) idTable.get( key );
-  
-    // A key that is not in the table gives a null value, and Integer.parseInt(null) throws
-    // NumberFormatException.
-    int dgNumber = Integer.parseInt( value);
-    
-    return dgNumber;    
+    String fault = findPositionFault(mClusterN, adapter, mLoopId, diskGroupNumber);
+    if (fault != null) {
+      // NumberFormatException is the type callers have always got for an unknown position.
+      throw new NumberFormatException("No disk group number for cluster " + mClusterN
+          + ", adapter " + adapter + ", loop " + mLoopId + ", group " + diskGroupNumber
+          + ": " + fault);
+    }
+
+    // For example, (2, 3, 'B', 5) gives 24 + 6 + 5 = 35.
+    return (adapter - 1) * GROUPS_PER_ADAPTER + getLoopOffset(mLoopId) + diskGroupNumber;
   }
 
 
   /**
-   * For loop A the number is (adapter - 1) * 12 + group, and loop B adds 6; for example, 2,3,B,5
-   * gives 24 + 6 + 5 = 35. Odd groups exist only under cluster 2 and even groups only under
-   * cluster 1.
-   */
-  private void loadValues()
-  {  //load hardcoded "cluster,adapter,loop,disk group" keys mapped to DISK_GROUP_NUMBER
-    idTable.put("2,1,A,1", "1");
-    idTable.put("1,1,A,2", "2");
-    idTable.put("2,1,A,3", "3");
-    idTable.put("1,1,A,4", "4");
-    idTable.put("2,1,A,5", "5");
-    idTable.put("1,1,A,6", "6");
-    
-    idTable.put("2,1,B,1", "7");
-    idTable.put("1,1,B,2", "8");
-    idTable.put("2,1,B,3", "9");
-    idTable.put("1,1,B,4", "10");
-    idTable.put("2,1,B,5", "11");
-    idTable.put("1,1,B,6", "12");
-    
-    idTable.put("2,2,A,1", "13");
-    idTable.put("1,2,A,2", "14");
-    idTable.put("2,2,A,3", "15");
-    idTable.put("1,2,A,4", "16");
-    idTable.put("2,2,A,5", "17");
-    idTable.put("1,2,A,6", "18");
-    
-    idTable.put("2,2,B,1", "19");
-    idTable.put("1,2,B,2", "20");
-    idTable.put("2,2,B,3", "21");
-    idTable.put("1,2,B,4", "22");
-    idTable.put("2,2,B,5", "23");
-    idTable.put("1,2,B,6", "24");
-    
-    idTable.put("2,3,A,1", "25");
-    idTable.put("1,3,A,2", "26");
-    idTable.put("2,3,A,3", "27");
-    idTable.put("1,3,A,4", "28");
-    idTable.put("2,3,A,5", "29");
-    idTable.put("1,3,A,6", "30");
-    
-    idTable.put("2,3,B,1", "31");
-    idTable.put("1,3,B,2", "32");
-    idTable.put("2,3,B,3", "33");
-    idTable.put("1,3,B,4", "34");
-    idTable.put("2,3,B,5", "35");
-    idTable.put("1,3,B,6", "36");
-    
-    idTable.put("2,4,A,1", "37");
-    idTable.put("1,4,A,2", "38");
-    idTable.put("2,4,A,3", "39");
-    idTable.put("1,4,A,4", "40");
-    idTable.put("2,4,A,5", "41");
-    idTable.put("1,4,A,6", "42");
-    
-    idTable.put("2,4,B,1", "43");
-    idTable.put("1,4,B,2", "44");
-    idTable.put("2,4,B,3", "45");
-    idTable.put("1,4,B,4", "46");
-    idTable.put("2,4,B,5", "47");
-    idTable.put("1,4,B,6", "48");
-    
-  
-    //Loop id X maps to the same numbers as loop A
-
-    idTable.put("2,1,X,1", "1");
-    // Loop X has no counterpart for loop B, so an X key always maps into the A range.
-    idTable.put("1,1,X,2", "2");
-    idTable.put("2,1,X,3", "3");
-    idTable.put("1,1,X,4", "4");
-    idTable.put("2,1,X,5", "5");
-    idTable.put("1,1,X,6", "6");
-  
-    idTable.put("2,2,X,1", "13");
-    idTable.put("1,2,X,2", "14");
-    idTable.put("2,2,X,3", "15");
-    idTable.put("1,2,X,4", "16");
-    idTable.put("2,2,X,5", "17");
-    idTable.put("1,2,X,6", "18");
-     
-    idTable.put("2,3,X,1", "25");
-    idTable.put("1,3,X,2", "26");
-    idTable.put("2,3,X,3", "27");
-    idTable.put("1,3,X,4", "28");
-    idTable.put("2,3,X,5", "29");
-    idTable.put("1,3,X,6", "30");
- 
-    idTable.put("2,4,X,1", "37");
-    idTable.put("1,4,X,2", "38");
-    idTable.put("2,4,X,3", "39");
-    idTable.put("1,4,X,4", "40");
-    idTable.put("2,4,X,5", "41");
-    idTable.put("1,4,X,6", "42");
-  
-  }//loadValues()
+   * Gives the first reason why a source position has no DISK_GROUP_NUMBER, or null if it has one.
+   * Odd groups exist only under cluster 2 and even groups only under cluster 1.
+   */
+  private static String findPositionFault(short mClusterN, int adapter, char mLoopId,
+      short diskGroupNumber)
+  {
+    if (adapter < 1 || adapter > ADAPTER_COUNT)
+      return "adapter must be 1 to " + ADAPTER_COUNT;
+    if (getLoopOffset(mLoopId) < 0)
+      return "loop must be A, B or X";
+    if (diskGroupNumber < 1 || diskGroupNumber > GROUPS_PER_LOOP)
+      return "group must be 1 to " + GROUPS_PER_LOOP;
+
+    int owningCluster = diskGroupNumber % 2 == 0 ? 1 : 2;
+    if (mClusterN != owningCluster)
+      return "group " + diskGroupNumber + " belongs to cluster " + owningCluster;
+
+    return null;
+  }//findPositionFault()
 
   /*-----------------------------------------------
    * This method is responsible for cleaning the
@@ -494,6 +418,23 @@
     return rowCounter;
   }//getCount
 
+  /**
+   * Gives how many groups of an adapter are numbered before the given loop, or -1 for an unknown
+   * loop id.
+   */
+  private static int getLoopOffset(char mLoopId)
+  {
+    switch (mLoopId) {
+      case 'A':
+      case 'X': // X has no counterpart for loop B, so it always maps into the A range.
+        return 0;
+      case 'B':
+        return GROUPS_PER_LOOP;
+      default:
+        return -1;
+    }
+  }//getLoopOffset()
+
   private static String quote(String value)
   {
     // replaceAll treats the apostrophe as a literal character and doubles each one, so SQL string
